The plaza message callback assumes the fragment's selected index always points into the post list. If the list is missing, or has been reloaded or shortened since the user picked a post, a publish response (code 5), a share request (code 3) or a count refresh (code 4) throws on the UI thread and the app crashes. A stale or missing selection should count as "no post selected": no post gets marked, the share goes out with the image and an empty message (as a null entry already does), and no row gets updated.

The callback reads the selected post in three branches, and each one does it a little differently. Code 5, on a "200" response, checks that `contentList` is non-null and non-empty and then calls `get(this.owner.selectedIndex)`. Code 3 calls `get(selectedIndex)` with no check at all. Code 4 calls it twice inside the `view != null` branch, once for `getZn()` and once for `getPn()`. None of them checks that `selectedIndex` actually falls inside the list.

That is the real weakness. The check in code 5 only proves the list has at least one element. It says nothing about the index. `selectedIndex` is set when the user picks a post, and the list is probably replaced or trimmed when the plaza reloads. A publish response or a share request that arrives after a reload can therefore carry an index that no longer fits. Take a list of two posts with `selectedIndex` still at 2. Code 5 passes the `size() > 0` test and `get(2)` throws `IndexOutOfBoundsException`. That throw happens before the toast line, so the user gets a crash instead of the response message. With `contentList` null, code 3 throws a `NullPointerException` straight away. A negative index fails the same way in all three branches.

The comment on code 3 already states the intended behaviour for a missing entry: share the image with an empty message. That treatment only covers a null element in the list, not a missing list or an index that has drifted out of range. The cleanest fix is to make all of those cases land in the same place as the null element.

I want one private helper in the callback that returns the selected `GetUserPlazaContend`, or null when `contentList` is null or `selectedIndex` is below 0 or at or beyond `size()`. Each branch then asks the helper once and checks for null. I prefer this to copying the range test into three branches. The existing branches already show how easily those copies drift apart: code 5 has a partial guard, code 3 has none. A helper also lets code 4 fetch the post once and read `getZn()` and `getPn()` from the same object, instead of indexing the list twice.

Code 5 keeps its shape. On "200" it marks the post with `setBrowse_num("0")` only when the helper returns one. It still calls `this.owner.messageHandler.sendEmptyMessage(3)` either way, and the toast still shows code and message in every case. I considered skipping message 3 when nothing is selected. That would change what the other handler receives, and code 3 can now cope with a missing post, so I leave it alone. For the two-post example with index 2, the new code marks nothing, sends message 3 and shows the toast instead of crashing.

Code 3 becomes a one-line change: the post comes from the helper, and the existing null branch supplies the empty message. With `contentList` null, the map now holds `message` = "" and `filePath` = the result of `buildShareImage()`, and `activity.share(map)` runs. With a valid index, nothing differs from today: `getImgDes()` still fills `message`. I am updating the comment above that block to say that a selection outside the list is treated like a null entry.

Code 4 needs a little more care. When the helper returns null, I break out before touching `viewCache` at all. There is no point looking up a row for a position that no longer has a post. `viewCache` is probably keyed by adapter position, but that is not something I want the fix to depend on. When a post exists, the lookup and the `view != null` test stay as they are, and the two `setText` calls use the fetched post. The result is the same as before: `false`, whether the row is updated or not. The comment there also needs to mention the missing-selection case.

The class header describes each code. It should now say that a selection that no longer points into the list is treated as no post, and what each affected branch then does, so it stays accurate. Codes 1, 2 and 6 do not read the selection, and I leave them alone. The unchecked `(Boolean)` cast in code 2 and the cast in code 6 are a separate concern from the selection.

Edge cases I have thought through: an index exactly equal to `size()` must return null, because the bound is exclusive. An empty list with index 0 must return null as well. That path used to skip marking in code 5, but it used to crash in codes 3 and 4. An element that is itself null still comes back as null from the helper and gets the same handling as before. The helper reads `owner.contentList` and `owner.selectedIndex` afresh on each call, so no stale copy is kept between messages.

A test should dispatch each of codes 3, 4 and 5 with `contentList` null, with an empty list, with `selectedIndex` equal to `size()`, and with `selectedIndex` of -1. It should assert that none of them throws. For code 5 it should check that message 3 is still sent, the toast still appears and no post has its browse number changed. For code 3 it should check that the shared map carries an empty `message`. It should also pin the normal path: a valid index marks exactly that post with "0", shares its `getImgDes()`, and writes its `getZn()` and `getPn()` into a cached row.

@@ -2,7 +2,9 @@
  * Handles PlazaFragment messages by their what code. Code 1 toasts an image failure. Code 2 shares
  * the built share image, using a boolean flag taken from obj. Code 5 handles a publish response
  * and code 6 a publish failure. Code 3 shares the selected post's description and image, and code
- * 4 refreshes the selected row's counts. Every branch returns false, so the Handler's own
+ * 4 refreshes the selected row's counts. A selection that no longer points into the post list (or
+ * a missing list) is treated as no post: code 5 marks nothing, code 3 shares the image with an
+ * empty message, and code 4 updates nothing. Every branch returns false, so the Handler's own
  * handleMessage still runs after this callback.
  */
 package com.ellaza.rainbowbus.user;
@@ -28,6 +30,21 @@
 		this.owner = owner;
 	}
 
+	/*
+	 * Returns the post at the fragment's selectedIndex, or null when the list is missing or the
+	 * index no longer points into it (for example after the list was reloaded or emptied).
+	 */
+	private GetUserPlazaContend selectedContend() {
+		if (this.owner.contentList == null) {
+			return null;
+		}
+		final int index = this.owner.selectedIndex;
+		if (index < 0 || index >= this.owner.contentList.size()) {
+			return null;
+		}
+		return (GetUserPlazaContend) this.owner.contentList.get(index);
+	}
+
 	@Override
 	public boolean handleMessage(Message gupcMessage) {
 		switch (gupcMessage.what) {
@@ -42,13 +59,14 @@
 		case 5:
 			if (gupcMessage.obj instanceof ResponseCode) {
 				final ResponseCode responseCode = (ResponseCode) gupcMessage.obj;
-				// Code "200" marks the selected post as sent (browse number "0") and asks the
-				// fragment's handler to process message 3; code and message are toasted in every
-				// case.
+				// Code "200" marks the selected post as sent (browse number "0") when a post is
+				// still selected, and asks the fragment's handler to process message 3; code and
+				// message are toasted in every case.
 				if (responseCode != null) {
 					if (responseCode.getCode().equalsIgnoreCase("200")) {
-						if (this.owner.contentList != null && this.owner.contentList.size() > 0) {
-							((GetUserPlazaContend) this.owner.contentList.get(this.owner.selectedIndex)).setBrowse_num("0");
+						final GetUserPlazaContend selected = selectedContend();
+						if (selected != null) {
+							selected.setBrowse_num("0");
 						}
 						this.owner.messageHandler.sendEmptyMessage(3);
 					}
@@ -61,8 +79,9 @@
 			this.owner.showItemActionDialog("抱歉，发布失败!", (GetUserPlazaContend) gupcMessage.obj);
 			return false;
 		case 3: {
-			// A null entry is shared with an empty message and the image only.
-			final GetUserPlazaContend contend = (GetUserPlazaContend) this.owner.contentList.get(this.owner.selectedIndex);
+			// A null entry, or a selection that no longer fits the list, is shared with an empty
+			// message and the image only.
+			final GetUserPlazaContend contend = selectedContend();
 			String s;
 			if (contend != null) {
 				s = contend.getImgDes();
@@ -76,12 +95,16 @@
 			return false;
 		}
 		case 4: {
-			// The row comes from the adapter's viewCache; if no row has been built for the
-			// selected position, nothing is updated.
+			// The row comes from the adapter's viewCache; if no post is selected any more, or no
+			// row has been built for the selected position, nothing is updated.
+			final GetUserPlazaContend contend = selectedContend();
+			if (contend == null) {
+				break;
+			}
 			final View view = (View) this.owner.viewCache.get(this.owner.selectedIndex);
 			if (view != null) {
-				((TextView) view.findViewById(R.id.praise_button)).setText(String.valueOf(((GetUserPlazaContend) this.owner.contentList.get(this.owner.selectedIndex)).getZn()));
-				((TextView) view.findViewById(R.id.comment_button)).setText(String.valueOf(((GetUserPlazaContend) this.owner.contentList.get(this.owner.selectedIndex)).getPn()));
+				((TextView) view.findViewById(R.id.praise_button)).setText(String.valueOf(contend.getZn()));
+				((TextView) view.findViewById(R.id.comment_button)).setText(String.valueOf(contend.getPn()));
 				return false;
 			}
 			break;
